When a single-Bluetooth calibration request yields an empty byte array, the caller cannot tell whether the requested step has no command for the vehicle's GATT version or whether packaging failed. A step outside the known ones is not flagged either; it is quietly looked up under code 1. Callers should be able to ask a request, once its step is set and before anything is packaged, whether that step can be turned into a calibration command under the current GATT version. The bytes produced for every step, known or unknown, must stay exactly as they are today.

The request turns a calibration step into a special-command code inside proto2byte(), looks up the value configured for that code and the current GATT version, and returns an empty array if nothing comes back. The class comment says the same empty array is also the answer when packaging fails. So one return value covers two quite different situations: this step has no command here, and this step has a command but it could not be packaged. The first will not improve on a retry, while the second might.

There is a third case hidden behind those two. The local commandCode starts at 1 and the switch has no default, so a step that matches no case goes on to the lookup with code 1. The field comment even points out that an unset step ends up there. Whether code 1 has a configured value is something I would have to check in the command configuration; if it has one, an unknown step yields a non-empty command that has nothing to do with the step. Nothing tells the caller that this happened.

All the knowledge needed to answer the question is already in this class: the step-to-code mapping and the lookup. It is just locked inside proto2byte(), and getCalibrateStep() is private, so a caller would have to copy the mapping to find out. The code that drives calibration creates the request, sets the VIN and then sets the step, so the natural moment to ask is right after that, on the request itself. I therefore want a public yes-or-no query, isCalibrateStepSupported(), which callers may use or ignore.

For the query and the packaging to agree, they must share one mapping. I pull the switch out into a private method that returns the code, and the configured lookup into another that takes the code. proto2byte() then calls the two in sequence, and the query calls the same two. Duplicating the switch in the query would be shorter to write, but the next added step would then have to be entered twice, and forgetting one of them would make the answer wrong without any compile error.

The obvious alternative is to make proto2byte() itself stricter, returning an empty array for any unmapped step or throwing. I decide against that. It would change what existing callers receive for such a step, and it would still leave the empty array ambiguous. Another option is to record a status during proto2byte() and expose it afterwards, but then the answer only exists once packaging has been tried, which is later than a caller wants it, and the request would carry state that goes stale as soon as the step is set again.

Code 1 gets a name, UNMAPPED_COMMAND_CODE, because it now has two roles: it is the code looked up for a step without a mapping, as today, and it is how the query recognises such a step. The query returns false on that code before it looks anything up, so it does not matter whether a value happens to be configured under 1. None of the mapped steps uses 1, so the marker cannot collide with a real one.

Take step 0, the value of a request whose step was never set. Under the present lines commandCode stays 1 and the lookup runs with 1; under the new lines the mapping method returns 1 and proto2byte() performs the same lookup with 1, while the query answers false. Now take step 5. Today it shares the case with step 3 and selects 1410; afterwards it still selects 1410, and the query answers true exactly when the lookup for 1410 under the current GATT version gives a non-null, non-empty array.

That last condition mirrors the guard that already follows the lookup in proto2byte(), which treats null and zero length alike. I keep that guard where it is, since proto2byte() must go on working for callers that never ask. A true answer is deliberately limited: it says that a command exists, not that packaging will succeed, and the method comment has to say so. The GATT version is also read anew on each call, so an answer given before the version changes may not hold afterwards; asking just before sending is enough.

The comments need some care too. The class comment should mention the query, because that is where the ambiguity of the empty array is described. The remark on the step field should add that an unset step counts as unsupported. The remark about step 5 belongs with the mapping and moves there with it, reworded to say that the two steps share a case.

A test should pin the mapping for steps 1 to 6 and check that the query is false for 0 and for a step such as 7, even when a value is configured under code 1. It should also cover a mapped step with no value for the current GATT version, where the query is false and proto2byte() returns an empty array. Finally, it should compare proto2byte() for an unmapped step with today's result, since that is the behaviour most easily altered by accident.

@@ -3,7 +3,9 @@
  * steps 1 and 4 map to 1408, 2 to 1409, 3 and 5 to 1410, and 6 to 1413. Any other step keeps code
  * 1. The whole configured value for that code and the current GATT version is passed to
  * DKTAHelper.packageCmd with the VIN, and the packaged bytes are returned. An empty array is
- * returned when the lookup yields nothing or packaging fails.
+ * returned when the lookup yields nothing or packaging fails. isCalibrateStepSupported() tells
+ * beforehand whether the step is mapped and has a configured value for the current GATT version,
+ * so a caller can tell a missing command from a packaging failure.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -34,9 +36,13 @@
 )
 public class BleSingleCalibrationRequest implements IBaseProtocol {
 
+    // Code looked up for a step that has no mapping of its own.
+    private static final int UNMAPPED_COMMAND_CODE = 1;
+
     private String vin = "";
 
-    // Defaults to 0, which matches no case, so an unset step looks up code 1.
+    // Defaults to 0, which matches no case, so an unset step looks up code 1 and is reported as
+    // unsupported.
     private int calibrateStep;
 
     public void setVin(String vin) {
@@ -55,6 +61,42 @@
         return calibrateStep;
     }
 
+    /**
+     * Tells whether the step set on this request has a calibration command: the step is mapped to a
+     * code and a value is configured for that code under the current GATT version. Packaging is not
+     * tried, so proto2byte() can still return an empty array for a supported step.
+     */
+    public boolean isCalibrateStepSupported() {
+        int commandCode = resolveCommandCode();
+        if (commandCode == UNMAPPED_COMMAND_CODE)
+            return false;
+
+        byte[] commandValue = lookUpCommandValue(commandCode);
+        return null != commandValue && commandValue.length > 0;
+    }
+
+    // Step 5, for example, shares the case of step 3 and selects 1410.
+    private int resolveCommandCode() {
+        switch (getCalibrateStep()) {
+            case 0x01:
+            case 0x04:
+                return 1408;
+            case 0x02:
+                return 1409;
+            case 0x03:
+            case 0x05:
+                return 1410;
+            case 0x06:
+                return 1413;
+            default:
+                return UNMAPPED_COMMAND_CODE;
+        }
+    }
+
+    private byte[] lookUpCommandValue(int commandCode) {
+        return ByteTools.hexStringToBytes(SpecialCommand.getValue(commandCode, SDKConfigManager.getGattVersion()));
+    }
+
     @Override
     public void byte2proto(byte[] proto, int index, String key) {
 
@@ -62,29 +104,9 @@
 
     @Override
     public byte[] proto2byte() {
-        // Step 5, for example, falls through with step 3 and selects 1410.
-        int commandCode = 1;
-
-        switch (getCalibrateStep()) {
-            case 0x01:
-            case 0x04:
-                commandCode = 1408;
-                break;
-            case 0x02:
-                commandCode = 1409;
-                break;
-            case 0x03:
-            case 0x05:
-                commandCode = 1410;
-                break;
-            case 0x06:
-                commandCode = 1413;
-                break;
-        }
-
         // Unlike the multi-calibration request, the whole looked-up byte array is the command. No
         // length prefix or extra data is added.
-        byte[] commandValue = ByteTools.hexStringToBytes(SpecialCommand.getValue(commandCode, SDKConfigManager.getGattVersion()));
+        byte[] commandValue = lookUpCommandValue(resolveCommandCode());
 
         if (null == commandValue || commandValue.length == 0)
             return new byte[0];
